Callers holding a PrivateKeyInfo have no public way to get at its public key, the optional [1] field of a v2 structure. Nor can they supply one when building a structure from parameters: the constructors take only the algorithm, the key bytes and the attributes. So code that takes a key apart and rebuilds it silently loses the public key. Please make the public key readable, with a clear answer when there is none, and let it be given at construction alongside an attribute set. Existing ways of constructing the object must keep working exactly as they do now.

The class already has a place for the public key: `publicKeyBits`, a protected `DERBitString` described as field [1] of version v2. Being protected, it is reachable from subclasses and from the same package, but not from ordinary callers elsewhere. The private key bytes have a plain public getter and the attributes have one too, so the public key is the odd one out. That is the first half of the gap, and an accessor closes it.

The second half is construction. The constructor that takes an `X509AttributeSet` accepts an algorithm identifier, key bytes and attributes, and nothing else. There is no parameter through which a public key could arrive, so whoever builds a structure this way gets one whose `publicKeyBits` stays null. `DSTU4145PrivateKeyInfo` builds itself in this manner, passing the algorithm, key bytes and attributes of another `PrivateKeyInfo` to its parent. Whatever public key the source had is not among those arguments.

I want to add a four-argument constructor and leave the three-argument signature in place. The old one delegates with null as the public key, so the null checks and the attribute handling live in one body and cannot drift apart. Overload resolution for three arguments is undisturbed, because the new constructor differs in the number of parameters. A null algorithm or null key bytes still reaches the same checks, so those callers see the same exceptions.

A setter would be the other obvious route, since it would also serve objects that already exist. I prefer the constructor because the public key is part of what the structure is, like the private key bytes, and it also bears on which version the structure belongs to. Letting it change after the object has been handed around would make that harder to reason about. I also keep the parameter as a `DERBitString` and not a byte array: a bit string carries a count of unused bits, and a bare array would drop it. The value read from one object can then be passed straight to another.

Null has to be an accepted value here, unlike for the algorithm and the key bytes, because the field is optional. The accessor returns null in the same case, so reading from one object and passing the result on works whether or not a key is present, with no branch in the caller. I would say so in the field comment and in both new descriptions, since a caller who expects an exception or an empty bit string would otherwise be surprised. The bit string is kept by reference, in line with how the key bytes are assigned.

Take a v2 structure with a public key whose bit string holds the bytes 01 02 03 and no unused bits. Under the present lines, a caller in another package cannot ask for it, and rebuilding with the algorithm, key bytes and attributes leaves `publicKeyBits` null. Under the new lines `getPublicKeyBits()` returns that bit string, and passing it as the fourth argument gives an object whose getter returns the same instance. For a structure with no public key, the getter gives null, and the three-argument and four-argument forms produce the same state.

The constructor body sets `nonCompliant` to false, and its comment says a key built from parameters is never flagged. That should stay right with a public key supplied, provided the encoding picks version v2 whenever `publicKeyBits` is set. I expect it does, given what the field comment says about the version, but it still has to be checked before relying on it.

A test should build an object with a public key, encode it, decode the result, and compare the bit string including its unused-bit count, while also confirming that the decoded object is not marked non-compliant. A second test should pass null as the fourth argument and check that the encoding equals the one from the three-argument form. Moving `DSTU4145PrivateKeyInfo` to the new constructor is a separate decision, because it would change what that class carries.

@@ -141,7 +141,8 @@
     protected KeyIdentifier localKeyId;
     
     /** 
-     * Бітовий рядок відкритого ключа (поле [1], версія v2).
+     * Бітовий рядок відкритого ключа (поле [1], версія v2),
+     * або null, якщо відкритого ключа у структурі немає.
      */
     protected DERBitString publicKeyBits;
     
@@ -200,6 +201,25 @@
     public PrivateKeyInfo(AlgorithmIdentifier algId, byte[] privateKeyBytes,
             X509AttributeSet attributes)
     {
+        // Without a public key the optional field [1] stays absent.
+        this(algId, privateKeyBytes, attributes, null);
+    }
+    
+    /**
+     * Конструктор за параметрами, з відкритим ключем.
+     * 
+     * @param algId           ідентифікатор алгоритму і його параметрів.
+     * @param privateKeyBytes бінарні захищені дані, що відповідають приватному
+     *                        ключу.
+     * @param attributes      набір атрибутів об'єкта, або null, якщо атрибутів
+     *                        немає.
+     * @param publicKeyBits   бітовий рядок відкритого ключа (поле [1]), або null,
+     *                        якщо відкритий ключ не включається до структури.
+     * @throws NullPointerException якщо algId або privateKeyBytes порожні            
+     */
+    public PrivateKeyInfo(AlgorithmIdentifier algId, byte[] privateKeyBytes,
+            X509AttributeSet attributes, DERBitString publicKeyBits)
+    {
         // A key built from parameters is never flagged; only decoding can set this flag.
         nonCompliant = false;
         
@@ -213,6 +233,9 @@
         
         this.privateKeyAlgId = algId;
         this.privateKeyBytes = privateKeyBytes;
+        
+        // Unlike the two values above, the public key is optional, so null is kept as it is.
+        this.publicKeyBits = publicKeyBits;
         
         if (attributes != null) {
             // A null set becomes an empty set, keeping 'attributes' non-null for the rest of the
@@ -399,6 +422,17 @@
     }
     
     /**
+     * Отримати бітовий рядок відкритого ключа (поле [1]). Повертає посилання
+     * на внутрішній об'єкт, а не копію.
+     * 
+     * @return бітовий рядок відкритого ключа або null, якщо його немає
+     *         у структурі.
+     */
+    public DERBitString getPublicKeyBits() {
+        return this.publicKeyBits;
+    }
+    
+    /**
      * Отримати всі атрибути приватного ключа. Повертає посилання на
      * внутрішній об'єкт, а не копію.
      */
